When the launcher run finds a dialog built around a list, such as the app chooser, the printout shows only the rows the list has already created as child views. Rows scrolled out of the window or not yet created never appear, and nothing shows which row is checked in a single-choice list. That makes the text output useless for checking what such a dialog actually offers and selects. The run should print every row the list's adapter holds, numbered, and mark the checked rows of choice lists. Dialogs without lists should print exactly as they do now.

Today the test builds the launcher activity, idles the main looper, and for every dialog that is still showing calls print on the decor view before measuring, laying out and drawing it to a PNG. The print method walks the view tree depth first. It skips anything that is not VISIBLE, prints the text of each TextView whose text is non-empty with a two-space indent, and recurses into every ViewGroup through getChildCount and getChildAt. It prints nothing else.

That walk is fine for plain dialogs, but it is a poor fit for lists. A ListView only holds child views for the rows it has currently created, which at most covers what fits on screen, and may be nothing at all before a layout pass. The dialogs this app opens at startup very probably include the single-choice app list. For those, the text dump can miss most or all of the entries, and it has no way to show which entry is checked. AdapterView is already imported but never used, and the adapter is the natural source of truth for what a list holds.

The change teaches print about adapter-backed lists. When the view is an AdapterView with a non-null adapter, it loops over adapter.getCount(). For each position it asks the adapter for a fresh row view with getView(i, null, list), prints a heading line "row N:" with N counting from 1, and then prints that row view's subtree one level deeper. If the list is an AbsListView whose choice mode is not CHOICE_MODE_NONE, the heading starts with "[x] " when isItemChecked(i) is true and with "[ ] " otherwise. Lists without a choice mode get no marker, because an empty box would wrongly suggest the row could be checked. After the rows it returns, so the list's own child views are not printed a second time. If the adapter is null, it falls through to the ordinary child walk.

I considered keeping the child walk and only forcing a layout of the list first. Layout still creates only the rows that fit the height, and the dialog's own measure uses an AT_MOST 800 limit, so a long list would stay truncated. Going through the adapter is the only way that covers every position. ListView wraps header and footer views into its adapter, so those appear as rows too, and its checked positions use the same numbering. The marker therefore lines up with the printed positions.

Nesting needs a deeper indent, so print gains an indent parameter. The call site passes "  ", and both the text line and the continuation lines of multi-line text use the indent in place of the fixed two spaces. Row subtrees get the current indent plus four spaces. With "  " passed in, a plain dialog prints the same way as before. For example, a TextView reading "Pick an app" still prints as two spaces followed by "Pick an app", and text "A\nB" still prints as "  A" and "  B". Only the method's own signature changes. It is private, so no other code depends on it.

Take a single-choice list with three entries, Phone, Mail and Camera, where Mail is checked and only two rows have been created. Today the dump shows at most "  Phone" and "  Mail", with no hint of the selection, or nothing if no rows exist yet. With the new lines it shows "  [ ] row 1:", "      Phone", "  [x] row 2:", "      Mail", "  [ ] row 3:", "      Camera". An adapter with a count of 0 prints no rows, and its empty view is a separate view that the normal walk still reaches. The visibility check still comes first, so a hidden list prints nothing, exactly as before.

The edge cases are mild. Row views built by getView are detached and unmeasured, but print only reads visibility and text, so that does not matter. Adapters that rely on a convert view should accept null, because that is the ordinary contract. The rendering path is untouched: measure, layout, draw and the PNG names stay the same, so the pictures still show only what the window really displays. The header comment describes what is printed, so it has to mention the list rows and markers. The javadoc of print has to describe the indent, the adapter-based rows and the fallback to child views when there is no adapter.

Two imports are needed, android.widget.AbsListView and android.widget.Adapter, placed alphabetically next to AdapterView. Nothing outside this test calls print. The app code that logs "Start For Loop" merely shares a word and is unaffected.

To pin the behaviour down, a dialog with a plain message should still produce exactly its old lines. A dialog with a single-choice list longer than the window should produce one heading per adapter entry, with exactly one "[x]" at the checked position. A list in CHOICE_MODE_NONE should produce headings with no marker.

@@ -2,8 +2,9 @@
  * Resolves the app's launcher activity from the package manager's launch intent, builds it to the
  * resumed state, and idles the main looper so that work posted at startup, such as opening
  * dialogs, runs. It then visits every dialog that is still showing, prints the visible non-empty
- * texts of its view tree, and renders its window to a numbered PNG under target. Hidden dialogs
- * are skipped, so the numbering counts only dialogs that are showing.
+ * texts of its view tree, lists every row of each list in it from the list's adapter with the
+ * checked rows of choice lists marked, and renders its window to a numbered PNG under target.
+ * Hidden dialogs are skipped, so the numbering counts only dialogs that are showing.
  */
 package com.jalvotec.instadockwidget;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -53,7 +56,7 @@
                 continue;
             View root = dialog.getWindow().getDecorView();
             System.out.println("Dialog " + (++n) + ":");
-            print(root);
+            print(root, "  ");
             // Lays the window out at exactly 480 pixels wide and at most 800 high before drawing;
             // the bitmap height is raised to at least 1 because a zero-height bitmap cannot be
             // created.
@@ -72,15 +75,36 @@
 
     /**
      * Walks the tree depth first; an invisible view hides its whole subtree, and multi-line text
-     * is indented on every line.
+     * is indented on every line. Every printed line starts with the given indent.
+     * <p>
+     * A list backed by an adapter is printed from its adapter instead of its child views, so rows
+     * that are scrolled away or not yet created are included. Each row is headed by its number,
+     * counted from 1, with [x] or [ ] in front when the list has a choice mode, and the row's own
+     * texts follow, indented further. A list without an adapter falls back to its child views.
      */
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", "\n  "));
+            System.out.println(indent + ((TextView) view).getText().toString().replace("\n", "\n" + indent));
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            if (adapter != null) {
+                boolean choice = list instanceof AbsListView
+                        && ((AbsListView) list).getChoiceMode() != AbsListView.CHOICE_MODE_NONE;
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    String mark = "";
+                    if (choice)
+                        mark = ((AbsListView) list).isItemChecked(i) ? "[x] " : "[ ] ";
+                    System.out.println(indent + mark + "row " + (i + 1) + ":");
+                    print(adapter.getView(i, null, list), indent + "    ");
+                }
+                return;
+            }
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
     }
 }
